The doctor slot model declares itself Serializable, but its date slot list accepts any List implementation. If code hands setDateSlots a list that cannot be serialized, such as a sublist view or a wrapper around one, serializing the model fails with NotSerializableException. That is probably what happens when the slot screen saves its state. Serialization should succeed whatever list the model holds. Models filled by Gson should be written exactly as they are today, the live object should keep the list it was given, and previously saved models must still load.

The model holds one doctor's schedule at one location. Its dateSlots field is declared as List<DateSlot>, and the class implements Serializable. The header comment points out that everything the object reaches must be serializable too, and it notes that DateSlot and Child implement the interface. The list sitting between the model and those elements is only typed as the List interface, and List makes no promise about serializability. Default serialization writes whatever object the field holds, so the model can be written only when the concrete list class happens to be serializable.

When Gson fills the model, that class is ArrayList, which is serializable, so the JSON path works. setDateSlots, though, stores any List reference as it is; its comment says so. A caller that trims the schedule with subList, or builds a view over another collection, leaves the model holding a list that the JDK does not serialize. A sneakier case is a serializable wrapper such as Collections.unmodifiableList wrapped around a sublist. The wrapper passes an instanceof Serializable check and then fails on the inner list it references.

Here is a concrete case under the present lines. Take a model whose dateSlots is schedule.subList(0, 2), where schedule is an ArrayList of five DateSlot objects. Writing that model to an ObjectOutputStream reaches the dateSlots field first, before doctorId and the strings, since default serialization writes object fields in name order, and throws NotSerializableException naming the sublist view class. The model is probably passed through a Bundle or saved fragment state at some point. On Android that surfaces as a runtime exception while writing the serializable, far from the setDateSlots call that caused it.

The fix belongs in the class itself, because the Serializable contract is the model's own promise. I will add a private writeObject hook. It checks whether dateSlots is exactly an ArrayList. If it is, the hook leaves it alone. If not, it points the field at a new ArrayList<DateSlot> copy for the duration of defaultWriteObject, then puts the original reference back in a finally block. The stream then always carries an ArrayList, or null, for dateSlots. Every other field is written by the default mechanism just as it is now.

The code suggests another route: make setDateSlots copy its argument into an ArrayList on the way in. That would break the documented contract that the setter stores the reference as is and that later changes to the caller's list show through getDateSlots. Code that builds the list after handing it over would silently stop updating the model. Fixing serialization should not change how the live object shares its list, so the copy is made only at write time.

A third option is to write every field by hand through putFields and writeFields. That keeps the field untouched, but it means listing all fifteen fields. If someone later adds a field and forgets to list it there, the field would be silently dropped from the stream. Temporarily swapping one field and calling defaultWriteObject keeps the default handling of all other fields, including future ones, automatic.

I test with getClass() != ArrayList.class rather than instanceof Serializable because of the wrapper case. An unmodifiable or synchronized wrapper is Serializable yet can hold a non-serializable inner list, and checking for the exact class avoids that trap. ArrayList subclasses also get copied. That costs a little, but it is safe, and it means the stream only ever contains a plain ArrayList here.

Compatibility with saved data is the next concern. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. Private methods such as writeObject do not enter the hash, so the computed UID stays the same and models saved by the current build still deserialize. Because the hook calls defaultWriteObject, the field layout in the stream is unchanged: the same names and the same declared types. The class needs no readObject, since the default reader handles both old and new streams.

For the ordinary Gson case nothing changes in the stream. Take a model parsed from JSON whose dateSlots is an ArrayList of three DateSlot entries. Today that writes the ArrayList. Afterwards the class check matches, no copy is made, and exactly the same object graph is written. If dateSlots is null because the JSON had no such key, the hook skips the copy and writes null as before. An empty ArrayList is also written as is.

For the sublist example, the hook writes an ArrayList holding the same two DateSlot objects. After the object is read back, getDateSlots returns an ArrayList of size two with equal contents. On the sending side the live model still holds the original sublist view, because the finally block restores it even when the stream throws partway through, for example because a DateSlot's own Child list cannot be serialized.

That last point marks the limit of this change. DateSlot holds its own Child list, and that list has the same theoretical weakness. It lives in another class, though, and is that class's job. This change makes sure the list this model owns never blocks serialization.

A few edge cases are worth writing down. Swapping the field is visible to any thread that reads dateSlots during serialization. That reader would see a list with equal contents, and this model is used on the UI thread, so I accept that. If two models share one non-serializable list, each writes its own copy, so after deserialization they no longer share a list. That is a change in aliasing, but today the same situation simply fails. One result does change for callers, and only after a round trip: a model that held a LinkedList or an unmodifiable wrapper comes back holding an ArrayList. I will state that in the getter and setter comments.

Comments need mending too. The header comment should say that the List field does not guarantee serializability and that the hook writes it as an ArrayList. The dateSlots field comment, the getter comment and the setter comment should each mention what a round trip yields. The setter's existing claim that it stores the reference as is stays true and stays in place. Besides the method, the only code needed is the imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a model whose dateSlots is a sublist view, and a model holding an unmodifiable wrapper around one. It should then deserialize each and assert that both succeed, that the result is an ArrayList with the same size, and that after writing, the original model's getDateSlots still returns the very same view reference. A second test should check that a Gson-parsed model, a model with null dateSlots and a model with an empty list round-trip unchanged. A third check should confirm that a stream produced before the change still reads, which pins down that the serialVersionUID did not move.

@@ -3,14 +3,19 @@
  * a list of DateSlot, each of which holds Child slots, so the data runs doctor to date to time
  * slot. Gson fills the fields by their @SerializedName keys. Every field is an object type, so any
  * key absent from the JSON reads back as null. The class is Serializable, so the tree it reaches
- * must be too, and DateSlot and Child both implement Serializable.
+ * must be too, and DateSlot and Child both implement Serializable. The dateSlots field is typed
+ * only as List, which does not promise to be serializable (a subList view, for example, is not),
+ * so writeObject always puts an ArrayList holding the same DateSlot objects into the stream.
  */
 package com.torvofen.yarhealthcareapp.model.bookappointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAppointmentDoctorSlotModel implements Serializable {
@@ -18,7 +23,8 @@
 
     /**
      * Starts as null and stays null when the JSON has no dateSlots key, while an empty array gives
-     * an empty list, so callers must handle both.
+     * an empty list, so callers must handle both. Any List implementation may be held here; when
+     * the model is serialized it is written as an ArrayList, see writeObject.
      */
     @SerializedName("dateSlots")
     @Expose
@@ -80,6 +86,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this model.
+     * On a model that has been deserialized this is an ArrayList (or null), whatever List type was
+     * held before serialization.
      */
     public List<DateSlot> getDateSlots() {
         return dateSlots;
@@ -143,7 +151,8 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getDateSlots.
+     * getDateSlots. The list need not be serializable itself: serialization writes an ArrayList
+     * copy of it and leaves this reference in place on the live object.
      */
     public void setDateSlots(List<DateSlot> dateSlots) {
         this.dateSlots = dateSlots;
@@ -204,4 +213,25 @@
     public void setSpecialityName(String specialityName) {
         this.specialityName = specialityName;
     }
+
+    /**
+     * Writes the model with the default field layout, but makes sure the dateSlots value that goes
+     * into the stream is a plain ArrayList. A list set through setDateSlots may be a view or a
+     * wrapper that cannot be serialized (even a Serializable wrapper can hold such a view), which
+     * would make the whole model fail with NotSerializableException. The field is pointed at a copy
+     * only while the default fields are written and is restored afterwards, also when writing
+     * fails, so the live object keeps the list it was given. Private, so it does not change the
+     * computed serialVersionUID, and the stream layout stays the one the default reader expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DateSlot> original = dateSlots;
+        if (original != null && original.getClass() != ArrayList.class) {
+            dateSlots = new ArrayList<DateSlot>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dateSlots = original;
+        }
+    }
 }
